The payment channel picker can show one channel and pay with another. When the saved channel is anything other than 0 or 1, the first row carries the check icon, yet confirming straight away hands the raw saved number to the listener. The user agrees to the first channel and the payment code receives a value that no row stands for. The confirmed channel must always be the row shown as checked. Opening the dialog must not rewrite the saved value, and tapping the row that is already checked should do nothing, whatever was saved.

When the dialog is created it reads the saved channel from SharedPrefs straight into payChannel and then decides which icon to check. The test there is payChannel == 1: a saved 1 checks the second row, and everything else falls into the else branch and checks the first row. The comment above it says so openly. So the display already has a rule for unexpected values, but the field keeps whatever number came out of storage.

That matters at the confirm button. The pay_sure case calls payListener.onPaySure(payChannel, payDescription), so the listener gets the field and not what the icons say. For a saved 0 or 1 the two agree. For any other number they part: the screen says first channel, the argument says something else. The cause is that the fallback to the first row is applied to the picture only and never to the value.

Take a saved 2. Under the present lines payChannel becomes 2, the comparison with 1 fails, and channel0Icon gets common_circle_right. If the user presses confirm without touching a row, onPaySure receives 2. Under the new lines the 2 is mapped to 0 before it reaches the field, the first row is checked because the field is 0, and onPaySure receives 0. A saved -1 goes the same way: -1 is passed on today, 0 afterwards.

The ordinary values keep their results. A saved 1 maps to 1, checks the second row and is confirmed as 1. A saved 0 maps to 0 and checks the first row. I keep the mapping exactly as the current display rule has it, with only 1 meaning the second channel, because the user should go on seeing the same row checked as before. What changes is that the number handed over now follows that row.

I considered correcting the value in the confirm case instead. That would repair the argument but leave payChannel wrong for as long as the dialog is open, and the tap guards compare against that field too. With 2 in it, the guard payChannel != 0 lets a tap on the already checked first row through, which writes to the preferences and sets both icons again. Mapping the value once, at the moment it is read, settles the guard and the confirm together.

The other half of the weakness is that the icons are set in three separate places: on creation, in the channel_0 case and in the channel_1 case. Each carries its own idea of which row is checked, which is how the picture and the field could drift apart. I want one method that draws both icons from payChannel alone, used on creation and after a tap. The two row cases then differ only in the channel number, so they can share one method for the guard, the write and the redraw.

Drawing both icons on creation has one small side effect. Today only the checked row's icon is set at that point, and the other keeps whatever the layout gives it. Now the other one is set to common_circle, the same drawable it gets after a tap. The layout probably starts both rows with that drawable already, so nothing should look different, but it is worth a glance at layout_charge_channel to confirm.

I do not want to write the mapped value back when the dialog opens. Merely looking at the picker is not a choice, and other code might read the same key. The consequence is that an unexpected saved number stays in storage until the user picks the second row. Today a tap on the first row would replace a saved 2 with 0; now that row already counts as selected and the tap does nothing. The next dialog simply maps the 2 to 0 again, so the user sees the same thing each time.

For callers the surface is unchanged. The jewel charge activity implements OnPaySureListener and gets its dialog from the Builder, and both keep their names and signatures. The only thing it can notice is that the channel argument is now always 0 or 1. If its handling has a branch for other numbers, that branch would no longer be reached from here, which is probably what it wants anyway. The descriptive comments need to follow, including the one at the top that describes how the saved channel is loaded.

A test should seed the preference and press confirm with no tap, expecting 0 for a saved 0, 1 for a saved 1, and 0 for both 2 and -1. It should also check that opening with a saved 2 leaves the preference at 2, even after a tap on the first row, and that tapping the second row stores 1, moves the check icon and is confirmed as 1. Going back to the first row after that should store 0 and be confirmed as 0.

@@ -3,8 +3,9 @@
  * button. Builder copies the listener, description and amount into the dialog, and onCreate reads
  * them when the dialog is first shown, so the builder values must be set before build. The chosen
  * channel (0 or 1) is loaded from SharedPrefs and written back on each change, so the next dialog
- * preselects the last choice. Confirm passes the channel and the description to OnPaySureListener
- * and dismisses.
+ * preselects the last choice. Any other stored value counts as channel 0, for the check icon and
+ * for the confirmed channel alike. Confirm passes the channel and the description to
+ * OnPaySureListener and dismisses.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private String payAmount;
     private ImageView channel0Icon;
     private ImageView channel1Icon;
+    /**
+     * From onCreate on this is 0 or 1, and it is the row that carries the check icon.
+     */
     private int payChannel;
     private String payDescription;
     private OnPaySureListener payListener;
@@ -45,14 +49,10 @@
         channel1Icon = (ImageView) findViewById(R.id.select_1);
         tipView.setText("需支付：" + payAmount);
 
-        // Only a stored 1 checks the second row; every other stored value shows the first row as
-        // checked.
-        payChannel = SharedPrefs.getInt("prefs_file", SharedPrefs.ServerKeys.chargeChannel);
-        if (payChannel == 1) {
-            channel1Icon.setImageResource(R.drawable.common_circle_right);
-        } else {
-            channel0Icon.setImageResource(R.drawable.common_circle_right);
-        }
+        // The stored value itself is left alone here; only a tap on the other row replaces it.
+        payChannel = toKnownChannel(
+                SharedPrefs.getInt("prefs_file", SharedPrefs.ServerKeys.chargeChannel));
+        showSelectedChannel();
 
         findViewById(R.id.channel_0).setOnClickListener(this);
         findViewById(R.id.channel_1).setOnClickListener(this);
@@ -63,31 +63,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.channel_0:
-                // The guard skips the prefs write and the icon swap when the already selected row
-                // is tapped.
-                if (payChannel != 0) {
-                    payChannel = 0;
-                    SharedPrefs.putInt("prefs_file", SharedPrefs.ServerKeys.chargeChannel.key, payChannel);
-                    channel0Icon.setImageResource(R.drawable.common_circle_right);
-                    channel1Icon.setImageResource(R.drawable.common_circle);
-                }
+                selectChannel(0);
                 break;
             case R.id.channel_1:
-                if (payChannel != 1) {
-                    payChannel = 1;
-                    SharedPrefs.putInt("prefs_file", SharedPrefs.ServerKeys.chargeChannel.key, payChannel);
-                    channel0Icon.setImageResource(R.drawable.common_circle);
-                    channel1Icon.setImageResource(R.drawable.common_circle_right);
-                }
+                selectChannel(1);
                 break;
             case R.id.pay_sure:
-                // The listener is optional; the dialog is dismissed either way.
+                // The listener is optional; the dialog is dismissed either way. The channel passed
+                // on is always the row shown as checked.
                 if (payListener != null) {
                     payListener.onPaySure(payChannel, payDescription);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Only a stored 1 stands for the second row; every other stored value means the first row.
+     */
+    private static int toKnownChannel(int storedChannel) {
+        return storedChannel == 1 ? 1 : 0;
+    }
+
+    private void selectChannel(int channel) {
+        // The guard skips the prefs write and the icon swap when the already selected row is
+        // tapped.
+        if (payChannel != channel) {
+            payChannel = channel;
+            SharedPrefs.putInt("prefs_file", SharedPrefs.ServerKeys.chargeChannel.key, payChannel);
+            showSelectedChannel();
+        }
+    }
+
+    /**
+     * Sets both icons from payChannel, so the checked row and the confirmed channel agree.
+     */
+    private void showSelectedChannel() {
+        boolean secondSelected = payChannel == 1;
+        channel0Icon.setImageResource(
+                secondSelected ? R.drawable.common_circle : R.drawable.common_circle_right);
+        channel1Icon.setImageResource(
+                secondSelected ? R.drawable.common_circle_right : R.drawable.common_circle);
     }
 
     public interface OnPaySureListener {
